The profile screen has two tag factories, createTag and createClickableTag, with identical bodies. The loops that add clinical and research tags also build a second WRAP_CONTENT layout for every tag, although the factory has already given the tag exactly that layout. Any change to how a skill tag looks or behaves now has to be made in several places. Tag building should live in one place, with no visible change to the tags.

createClickableTag is a line-for-line copy of createTag. Both make a TextView and convert 10dp and 8dp to pixels for the padding. Both give it the blue background, white 14sp text and a WRAP_CONTENT layout, store the index as the view's tag, and attach a listener that opens TagListActivity with the "tag" and "type" extras. The only differences are a comment and blank lines. Only createClickableTag is used, by both skill loops in loadPersonInfo. If the tag style ever changes, someone will probably edit the copy that nothing calls and wonder why the screen looks the same.

I keep both method names and reduce createClickableTag to a call to createTag with the same three arguments. That leaves one body and keeps the existing call sites and comments accurate. The loop comment still holds: the view arrives from createClickableTag with a click listener already set, so the setClickable(false) for indices below 3 still has to come after that call. The opposite direction, removing createTag, would also work, but createTag may be used elsewhere in the package, and keeping it costs nothing.

The second piece of duplication is inside the loops. Each one creates a fresh ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions and passes it to addView. The factory has already called setLayoutParams with an equal object. The one-argument ViewGroup.addView uses the child's existing layout params when it has them, so clinicalGroup.addView(textView) and researchGroup.addView(textView) give the same layout. MyViewGroup probably does not override addView in a way that treats the two calls differently. That is worth a quick look, but the framework path runs the same params check either way.

For edge cases: an empty c_tag or s_tag array still only sets the "无" label and never enters the loop. Only the first 7 entries still go into clinicalSkills and researchSkills. Take a clinical array ["A", "B", "C", "D", "E"] at density 2.0. Today each tag gets 20 px side padding and 16 px top and bottom padding, tags 0 to 2 ignore taps, and tags 3 and 4 open TagListActivity with tag "D" or "E" and type "c_tag". Afterwards the same five views are added with the same padding, the same clickability and the same extras, because the same code builds them. The tags still use WRAP_CONTENT width and height.

A test should inflate the screen, feed a profile response with a few tags of each kind, and check three things. It should count the children of clinicalGroup and researchGroup, check that the views at indices 0 to 2 are not clickable and those from 3 on are, and check that tapping index 3 starts TagListActivity with the right "tag" and "type" extras. The same test should pass against the current code, which shows that nothing visible changes.

@@ -339,31 +339,8 @@
      * 创建可点击的Tag
      */
     final TextView createClickableTag(String tag, final String type, final int padding) {
-        TextView itemTextView = new TextView(this.getApplicationContext());
-        int count = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        int count2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemTextView.setPadding(count, count2, count, count2);
-        itemTextView.setBackgroundColor(Color.rgb(40, 153, 216));
-        itemTextView.setTextColor(Color.WHITE);
-        itemTextView.setTextSize(14);
-        itemTextView.setLayoutParams(layoutParams);
-        itemTextView.setText(tag);
-        itemTextView.setTag(padding);
-        itemTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(OtherActivity.this, TagListActivity.class);
-                intent.putExtra("tag", tag);
-                intent.putExtra("type", type);
-                startActivity(intent);
-
-            }
-        });
-        return itemTextView;
+        // Same look, layout and tap behaviour as createTag; kept so both names stay usable.
+        return createTag(tag, type, padding);
     }
 
     /**
@@ -440,16 +417,14 @@
                             if (i < 7) {
                                 clinicalSkills.add(c_tag.getString(i));
                             }
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
                             // This runs after createClickableTag has set a click listener, which
                             // makes the view clickable, so it must stay after that call. With 5
                             // tags, indices 0 to 2 ignore taps and 3 and 4 open TagListActivity.
                             if (i < 3) {
                                 textView.setClickable(false);
                             }
-                            clinicalGroup.addView(textView, layoutParams);
+                            // The tag already carries its WRAP_CONTENT layout params.
+                            clinicalGroup.addView(textView);
                         }
                     }
                     JSONArray s_tag = result.getJSONArray("s_tag");
@@ -465,13 +440,10 @@
                             if (i < 7) {
                                 researchSkills.add(s_tag.getString(i));
                             }
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
                             if (i < 3) {
                                 textView.setClickable(false);
                             }
-                            researchGroup.addView(textView, layoutParams);
+                            researchGroup.addView(textView);
                         }
                     }
 
